The invite screen's share buttons can wrongly say the target app is not installed. The check asks the package manager for the package's info, and on newer Android versions that lookup can fail for apps that are installed. When the app is present but cannot take shared text, the user gets an empty chooser instead. Each button should open the named app when it can receive the invite text, and show the existing "not installed" toast only when it cannot.

Today `shareToApp` treats `packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` as an installed check. When that throws `NameNotFoundException` it shows the short toast and returns. Otherwise it builds a `text/plain` SEND intent, pins it to the package with `setPackage`, and starts it wrapped in `Intent.createChooser`. The Telegram, Gmail and "ir.nasim" buttons all go through this method with the invite message. So the method decides what the user sees for each of these buttons.

The check tests the wrong thing in two ways. First, from Android 11 on, package lookups are filtered by package visibility. Unless the manifest declares a matching query, and I would still have to check that it does, `getPackageInfo` throws for an app that is really installed, and the user is told to install something they already have. Second, a package being present does not mean it has an activity that accepts a plain-text SEND. For such a package the chooser opens with no targets instead of the toast. Because the intent goes through `createChooser`, `startActivity` never fails, so the method cannot notice this case.

The reliable question is whether the system can start the pinned intent. Starting an activity is not subject to visibility filtering. An intent restricted with `setPackage` that nothing in that package handles makes `startActivity` throw `ActivityNotFoundException`. So I drop the package lookup and the chooser, start the pinned intent directly, and show the same toast text from that catch. I also considered `queryIntentActivities` or `resolveActivity`, but both go through the same visibility filter as `getPackageInfo`, so they would keep the false negative. Keeping the chooser would bring back the empty-chooser case.

Example: packageName "org.telegram.messenger" on a recent device with Telegram installed and probably no query declared. The present lines throw from `getPackageInfo` and show the toast; the new lines start Telegram's share screen with the invite text. Example: an installed package that exports no SEND activity for `text/plain`. The present lines open a chooser with nothing in it; the new lines catch `ActivityNotFoundException` and show the toast. If one package has several matching activities, the system's own picker still appears, so no choice is lost. The visible change is that the "Share with" chooser title is no longer shown when a single target is found.

`ActivityNotFoundException` needs an import. The file header comment and the comment inside the method both describe the chooser and the installed check, so both have to say what the method does now. The `PackageManager` import stays; it is simply unused. A test should pin down three things: a pinned package that handles SEND gets the intent with `EXTRA_TEXT` and the right package; a package that does not handle it produces the toast and no crash; and the missing-app path shows the same toast text as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the invite screen, where a send-link button, four app images and a back image each get an
- * InviteClickListener tag from 0 to 5. shareToApp checks that a given package is installed. If it
- * is, shareToApp opens a chooser for a plain-text SEND intent limited to that package. Otherwise
- * it shows a short toast and returns without starting anything.
+ * InviteClickListener tag from 0 to 5. shareToApp starts a plain-text SEND intent limited to a
+ * given package. If no activity in that package accepts it, because the app is missing, disabled
+ * or cannot take shared text, shareToApp shows a short toast instead.
  */
 package ir.galvolia.meta.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,24 +24,21 @@
 public class InviteActivity extends BaseActivity {
     public ImageView backButton;
 
-    // Shares the text through the given app package, if that app is installed
+    // Shares the text through the given app package, if that app can receive it
     public static void shareToApp(InviteActivity inviteActivity, String text, String packageName) {
-        PackageManager packageManager = inviteActivity.getApplicationContext().getPackageManager();
-        try {
-            // This call serves only as an installed check: the returned PackageInfo is discarded,
-            // and a missing package raises NameNotFoundException, which ends the method early.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(inviteActivity, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062f\u0631 \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
-            return;
-        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        // setPackage limits the SEND intent to the checked app, so the chooser wrapped around it
-        // offers only that app's targets, and the text travels in EXTRA_TEXT.
+        // setPackage limits the SEND intent to the given app, and the text travels in EXTRA_TEXT.
+        // The intent is started directly rather than through a chooser, so a missing, disabled or
+        // unsuitable app raises ActivityNotFoundException instead of opening an empty chooser.
+        // Starting it also works where package lookups are hidden by package visibility rules.
         intent.setPackage(packageName);
         intent.putExtra("android.intent.extra.TEXT", text);
-        inviteActivity.startActivity(Intent.createChooser(intent, "Share with"));
+        try {
+            inviteActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(inviteActivity, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062f\u0631 \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
